Several of the engine listener tests stop short. Nobody checks that tile-download and search reports stop reaching a listener once it is cleared. Only authentication checks that a later listener replaces an earlier one. Products and samples are only ever tried one at a time, so nothing checks order or index lookup past the first entry. Listeners registered in one test also stay set if that test fails partway.

The tests should cover clearing and replacement for every set-style listener, and multi-entry product and sample lists. Each test should start from a clean listener state.

The test class drives the static listener setters on BrinotorMobileServices. It then fires the watcher entry points (NMSLoginWatcher, NMSProductWatcher, NMSTilesDownloadWatcher, NMSSearchWatcher, NMSGeoObjectWatcher) as the engine would, and records what the listeners hear in the per-instance list `seen`. The tests cover the basics, but coverage is uneven across the listeners. That unevenness is what I want to close.

Authentication is the only listener with both behaviours checked. accountState registers a "first" and a "second" handler, fires "Succeded", clears with null, fires "Failed", and expects only "second Succeded". Products get a clear check: the second onRefresh after setOnRefreshProducts(null) must not add a name. Tiles get neither check: setOnTilesDownload(null) is called, but no tile report is fired afterwards. Search clears both listeners and then fires only objectsAtPoint. onSearchWithStatus after the clear is never exercised. No set-style listener besides authentication is checked for replacement.

I will fix the clearing gaps inside the existing tests, right where the clear happens. After setOnTilesDownload(null), the test will fire all four tile reports again with new values: 4096 for the size, STARTED, 2048/4096 progress and the -8 error. The assertion that follows already expects exactly "Charts", "size 2048", "STARTED", "1024/2048", "error -8", so it now also proves the cleared listener heard none of the later calls. Today that assertion passes whether or not clearing works, because nothing is fired after the clear. With the new calls, a listener that survives the clear would add "size 4096" and break the list. The search case works the same way: an onSearchWithStatus with an empty list after the clear must leave the final list as "at point 1", "NMSGeoObjectSearchEnd", "details".

Replacement gets its own test, because mixing it into the existing ones would make their expected lists hard to read. The new test registers a "first" and then a "second" listener for products, objects-at-point, search-with-status and tiles. It fires one report for each, and two for tiles, and expects only the "second" entries, in the order fired. For tiles I need two full anonymous listeners. Rather than write the four-method anonymous class twice, I will add a small private helper that builds one tagged with a name. That keeps the test short and close in shape to the anonymous listener the products test already writes. The expected list is "second products", "second at point", "second search 0", "second size 512", "second 256/512". The search entry includes the object count so the test also shows the objects list is handed through, here empty.

The new replacement test constructs an NMSMapView before touching the search listeners, as geoObjectSearchAndDetails does. I do not know for certain that the search listeners need a live map view. They probably do not, since the watchers are static. But mirroring the existing setup costs one line and avoids a test that depends on which test happened to run first.

Every listener registered here is static, so state outlives the test that set it. Each test clears what it set at its end, but only if it reaches that line. If an assertion fails midway, the listener stays registered, and its lambda keeps a reference to the old test instance's `seen`. A later test would not see that entry in its own list, but the leak is still real. It is also how a broken clearing implementation could hide behind test ordering. An @After method that nulls all five set-style listeners makes every test start clean, whatever the previous one did. It needs an import of org.junit.After. The device-limit listener is add-style, and the code calls no removal for it, so the teardown leaves it alone.

That add-style listener deserves one sharper check in accountState. Today the test reads seen.get(1) and compares it to "Apps per Account Limit Reached", which would still pass if onLimitReached notified the same listener twice. Asserting that `seen` has exactly two entries afterwards, the authentication entry plus one title, pins single delivery. Each lambda writes into its own test instance's list, so listeners added by earlier runs do not affect the count.

Products are only ever delivered as a one-element list, and the listener reads list.get(0). That says nothing about whether the whole list arrives or in what order. A new test sends three products, "Charts", "Weather" and "Tides", with a listener that walks the list and records every name. It expects exactly those three names in that order. It then sends an empty refresh and expects nothing more to be added, so an empty list from the engine is delivered without inventing entries. I keep this separate from productsUpdatesAndPrivacyFlags so the existing expected list there stays as it is.

The sample holders have the same single-entry weakness. NMSGeoObjectTideSamples receives a one-element list through the private setDetails that engineCalls reaches by reflection, and only index 0 is read back. I will hand it two samples instead: 1.5 at time zero and -0.4 one hour later. The existing check that index 0 gives 1.5 stays, and a new check says index 1 gives -0.4. An off-by-one or a holder that keeps only the first element would pass today and fail after this. The negative value also confirms that heights below datum are kept as they are. The rest of that test uses the samples object only by identity, through assertSame, so a longer list changes nothing there.

Current samples get the same treatment. The holder receives two entries, 270 degrees at 1.2 and 90 degrees at 0.6. The array assertion grows to read direction and speed at both indices, so the expected array is 270, 1.2, 90, 0.6. Reading the values back interleaved per index, rather than all directions then all speeds, makes a mix-up between the two accessors show up as a wrong position in the array.

I considered asserting that the details listener is not called before onCompleteEvent. The comment only says the listener is told once, when the engine hands the details over, and it is not clear whether that hand-over is tide.setDetails or the watcher event. Pinning one reading would risk encoding a guess, so I leave that part of the flow as tested today.

Nothing in the production code changes, and every existing assertion keeps its expected value except the current-samples array, which grows to cover index 1. The only checks that tighten are the ones whose list now also proves silence after a clear, the current-samples array and the index-1 tide height, plus the count in accountState. The new tests use only calls the file already makes, in the same form: the product constructor, getName, the watcher entry points, the enum values already named, and the sample constructors. The one new import is org.junit.After for the teardown.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NmsCoreServicesTest {
     private final List<String> seen = new ArrayList<>();
+
+    /** Listeners are static; leave none behind for the next test, even when an assertion fails midway. */
+    @After
+    public void clearListeners() {
+        BrinotorMobileServices.setOnAuthentication(null);
+        BrinotorMobileServices.setOnRefreshProducts(null);
+        BrinotorMobileServices.setOnTilesDownload(null);
+        BrinotorMobileServices.setOnObjectsAtPoint(null);
+        BrinotorMobileServices.setOnSearchWithStatus(null);
+    }
 
     private static void engineCalls(Class<?> type, Object target, String method, Object arg) throws Exception {
         Method m = type.getDeclaredMethod(method, Object.class);
@@ -61,6 +72,7 @@
         BrinotorMobileServices.addOnDeviceLimitReachedListener((title, message) -> seen.add(title));
         engineCallsOnLimitReached();
         assertEquals("Apps per Account Limit Reached", seen.get(1));
+        assertEquals(2, seen.size());
     }
 
     private static void engineCallsOnLimitReached() throws Exception {
@@ -94,6 +106,11 @@
         NMSTilesDownloadWatcher.onTilesDownloadProgress(1024, 2048);
         NMSTilesDownloadWatcher.onTilesDownloadError(new com.brinotor.android.nms.core.NMSError(-8, null, null, null));
         BrinotorMobileServices.setOnTilesDownload(null);
+        // once cleared, none of the four tile reports reaches the old listener
+        NMSTilesDownloadWatcher.onTilesUpdateInfo(4096);
+        NMSTilesDownloadWatcher.onTilesDownloadStatusChanged(NMSEnum.NMSTilesDownloadStatus.STARTED);
+        NMSTilesDownloadWatcher.onTilesDownloadProgress(2048, 4096);
+        NMSTilesDownloadWatcher.onTilesDownloadError(new com.brinotor.android.nms.core.NMSError(-8, null, null, null));
         assertEquals(Arrays.asList("Charts", "size 2048", "STARTED", "1024/2048", "error -8"), seen);
 
         assertNull(NMSApplicationSettings.getProducts());
@@ -116,6 +133,7 @@
         BrinotorMobileServices.setOnObjectsAtPoint(null);
         BrinotorMobileServices.setOnSearchWithStatus(null);
         NMSSearchWatcher.objectsAtPoint(Collections.emptyList());
+        NMSSearchWatcher.onSearchWithStatus(NMSEnum.NMSGeoObjectSearchStatus.NMSGeoObjectSearchEnd, Collections.emptyList());
 
         // details: the listener is told once, when the engine hands the details over
         assertFalse(tide.isDetailsLoaded());
@@ -124,18 +142,73 @@
         tide.loadDetails();
         NMSGeoObjectTideSamples samples = new NMSGeoObjectTideSamples();
         engineCalls(NMSGeoObjectTideSamples.class, samples, "setDetails",
-                Collections.singletonList(new NMSGeoObjectTideSample(null, 1.5, new Date(0))));
+                Arrays.asList(new NMSGeoObjectTideSample(null, 1.5, new Date(0)),
+                        new NMSGeoObjectTideSample(null, -0.4, new Date(3600000))));
         tide.setDetails(Collections.singletonMap("samples", samples));
         tide.setDetails(Collections.singletonMap("samples", samples));
         NMSGeoObjectWatcher.onCompleteEvent(onComplete);
         assertTrue(tide.isDetailsLoaded());
         assertSame(samples, tide.getDetails().get("samples"));
         assertEquals(1.5, samples.heightForSampleAtIndex(0), 0);
+        assertEquals(-0.4, samples.heightForSampleAtIndex(1), 0);
 
         NMSGeoObjectCurrentSamples currents = new NMSGeoObjectCurrentSamples();
         engineCalls(NMSGeoObjectCurrentSamples.class, currents, "setDetails",
-                Collections.singletonList(new NMSGeoObjectCurrentSample(null, 270, 1.2, new Date(0))));
-        assertArrayEquals(new double[]{270, 1.2}, new double[]{currents.getDirectionForSampleAtIndex(0), currents.getSpeedForSampleAtIndex(0)}, 0);
+                Arrays.asList(new NMSGeoObjectCurrentSample(null, 270, 1.2, new Date(0)),
+                        new NMSGeoObjectCurrentSample(null, 90, 0.6, new Date(3600000))));
+        assertArrayEquals(new double[]{270, 1.2, 90, 0.6}, new double[]{
+                currents.getDirectionForSampleAtIndex(0), currents.getSpeedForSampleAtIndex(0),
+                currents.getDirectionForSampleAtIndex(1), currents.getSpeedForSampleAtIndex(1)}, 0);
         assertEquals(Arrays.asList("at point 1", "NMSGeoObjectSearchEnd", "details"), seen);
     }
+
+    @Test
+    public void productsArriveWholeAndInEngineOrder() {
+        List<NMSBrinotorProduct> products = Arrays.asList(
+                new NMSBrinotorProduct("Charts", 12, true),
+                new NMSBrinotorProduct("Weather", 3, false),
+                new NMSBrinotorProduct("Tides", 7, true));
+        BrinotorMobileServices.setOnRefreshProducts(list -> {
+            for (NMSBrinotorProduct product : list) {
+                seen.add(product.getName());
+            }
+        });
+        NMSProductWatcher.onRefresh(products);
+        NMSProductWatcher.onRefresh(Collections.emptyList());
+        assertEquals(Arrays.asList("Charts", "Weather", "Tides"), seen);
+    }
+
+    @Test
+    public void laterListenersReplaceEarlierOnes() {
+        new NMSMapView(RuntimeEnvironment.getApplication(), null);
+        List<NMSBrinotorProduct> products = Collections.singletonList(new NMSBrinotorProduct("Charts", 12, true));
+        BrinotorMobileServices.setOnRefreshProducts(list -> seen.add("first products"));
+        BrinotorMobileServices.setOnRefreshProducts(list -> seen.add("second products"));
+        NMSProductWatcher.onRefresh(products);
+
+        BrinotorMobileServices.setOnObjectsAtPoint(objects -> seen.add("first at point"));
+        BrinotorMobileServices.setOnObjectsAtPoint(objects -> seen.add("second at point"));
+        NMSSearchWatcher.objectsAtPoint(Collections.singletonList(new NMSGeoObjectTide()));
+
+        BrinotorMobileServices.setOnSearchWithStatus((status, objects) -> seen.add("first search"));
+        BrinotorMobileServices.setOnSearchWithStatus((status, objects) -> seen.add("second search " + objects.size()));
+        NMSSearchWatcher.onSearchWithStatus(NMSEnum.NMSGeoObjectSearchStatus.NMSGeoObjectSearchEnd, Collections.emptyList());
+
+        BrinotorMobileServices.setOnTilesDownload(tilesListener("first"));
+        BrinotorMobileServices.setOnTilesDownload(tilesListener("second"));
+        NMSTilesDownloadWatcher.onTilesUpdateInfo(512);
+        NMSTilesDownloadWatcher.onTilesDownloadProgress(256, 512);
+
+        assertEquals(Arrays.asList("second products", "second at point", "second search 0",
+                "second size 512", "second 256/512"), seen);
+    }
+
+    private BrinotorMobileServices.OnTilesDownloadListener tilesListener(String name) {
+        return new BrinotorMobileServices.OnTilesDownloadListener() {
+            @Override public void onTilesUpdateInfo(long size) { seen.add(name + " size " + size); }
+            @Override public void onTilesDownloadStatusChanged(NMSEnum.NMSTilesDownloadStatus status) { seen.add(name + " " + status.name()); }
+            @Override public void onTilesDownloadProgress(long done, long total) { seen.add(name + " " + done + "/" + total); }
+            @Override public void onTilesDownloadError(com.brinotor.android.nms.core.NMSError error) { seen.add(name + " error " + error.getErrorCode()); }
+        };
+    }
 }
